Doorbell chime requests are routed by ringtone index, and each query or write supports only one index. When the index passed is a different one, the request vanishes: no device call is made and the handler never hears back. A screen that waits for the answer cannot tell an unsupported request from a slow one, and a dropped save looks like one still in progress. Every such request should be answered on the caller's handler with a message code of its own, distinct from a result, that tells which index was refused. Supported requests must behave as they do today.

The four gated operations share one shape. Inside doTask the whole body sits under a test of ringtoneIndex: bellMusicQuery and bellMusicConfig run only when it equals 6, queryRingNumInfo and setRingNum only when it equals 24. There is no else branch, so for any other value doTask simply finishes. The provider is not called, which is right, but nothing is posted to the handler either, which is the defect.

The contract these methods offer is asynchronous. The caller hands over a Handler, the task goes to thread.createThread, and the only way to learn the outcome is a message. A request that ends without one leaves the caller with no signal at all. RingSoundPresenter builds this class as its model, so a presenter sits behind these calls; it probably shows some waiting state while a request is out, though that still has to be checked there.

Take a save with ringtoneIndex 6. Under the present lines the test 6 == 24 is false, setRingNum is skipped and the handler receives nothing. The ring id, name and time the user picked are gone and nobody is told. Under the new lines 6 != 24 is true, so the handler receives a message whose what is 20001, whose arg1 is 6 and whose obj is null, and the task returns before it reaches the provider.

Now take the same save with ringtoneIndex 24. Today the test passes, setRingNum is called with the 10000 argument and its boolean is posted under 20000. With the new lines 24 != 24 is false, the refusal is skipped, and the same call and the same message follow. An index such as 7 matches neither value, so all four operations refuse it, and each refusal arrives with arg1 set to 7.

The first alternative I consider is reusing code 20000 with a neutral payload: false for the two writes, an empty list for bellMusicQuery, and null for queryRingNumInfo. I reject it because it makes a refusal look like a result. An empty list says that the bell has no linked chimes, which is not something we have found out. A null under the code that normally carries a QueryRingNumInfo invites a crash in a handler that reads the object straight away. Even false is ambiguous, since setRingNum and bellMusicConfig can presumably return it themselves.

The second alternative is to throw a BusinessException, which doTask already declares. That has some appeal, because a failing provider call leaves the method the same way. But whether an exception turns into a message depends on what BaseRxOnSubscribe does with it, and the handler would probably see an ordinary failure, with no clear sign that the index itself was the cause. Posting directly through getHander() guarantees the reply from the code at hand and keeps the reason explicit.

So I settle on a distinct message code, public so that a handler can compare against it by name, and a small private helper that posts it. The value is 20001, next to the 20000 used for results. The refused index travels in arg1 rather than in obj. Leaving obj null means that a handler which casts the payload before it looks at the code does not fail on an unexpected type, although one that dereferences it blindly still would.

In each doTask I turn the condition round and refuse first, then return. The alternative is an else branch at the end of each block, which works equally well but puts the reason for the refusal several lines below the test it belongs to. With the guard at the top, the supported path reads as the main body, and the provider call, the null check on the handler and the post under 20000 keep their order and their arguments.

Two properties of the existing replies need to hold for the refusal as well. It goes out from inside doTask, so it is delivered through the handler like any other answer and never synchronously from within the caller's own method call. And the helper checks the handler for null exactly as the result path does, so a caller that supplies none, or whose handler has gone by then, sees no new exception. In that one case there is still no reply, because there is nowhere to send it.

The effect on existing callers deserves care. A handler that only reacts to codes it knows ignores 20001 and behaves as before, so it has to recognise the new code to profit from it. A handler that treats everything other than 20000 as a failure starts to show one for an unsupported index, which is the honest outcome. The case to check is a caller that fires both queries for every index and relies on the wrong one staying silent; such a caller would now get one refusal beside its one result and should disregard it. It also has to be checked that 20001 has no other meaning on the handlers passed in here.

Two comments become false and have to follow. The class comment says that a mismatch posts nothing and the caller gets no reply at all, and the one above saveLinkage says that another index drops the change without a reply. Both should describe the refusal instead. The remark that queryLinkageStatus has no gate and posts under code 1 stays correct, as that operation has no unsupported index to refuse.

A test should pin down both sides of each gate. For the two operations on index 6, passing 24 should yield exactly one message with what 20001 and arg1 24, and no provider call; for the two on index 24, passing 6 should do the same with arg1 6. The matching index should yield exactly one message under 20000 carrying the provider's value, and none under 20001, which guards against a condition turned the wrong way round. A null handler with a mismatched index should finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Groups doorbell chime requests that are routed by ringtoneIndex. Index 6 uses the bell-music
  * calls, index 24 uses the ring-number calls, and each query or write method acts for only one of
- * those values. When the index does not match, doTask returns without calling the provider or
- * posting anything, so the caller gets no reply at all. Matched calls post their result under code
+ * those values. When the index does not match, doTask leaves the provider alone and posts
+ * MSG_INDEX_NOT_SUPPORTED with the index in arg1. Matched calls post their result under code
  * 20000 to the handler from getHander(). queryLinkageStatus has no gate, calls DeviceCloudApi
  * directly and posts under code 1. All tasks run on this instance's RxThread.
  */
@@ -23,7 +23,22 @@
 
 public class DoorbellRingManager implements ChimeLinkageOps {
 
+    /**
+     * Message code posted when an operation does not exist for the given ringtoneIndex. arg1 holds
+     * that index and obj is null.
+     */
+    public static final int MSG_INDEX_NOT_SUPPORTED = 20001;
+
     private RxThread thread = new RxThread();
+
+    /**
+     * Answers a request whose index the operation does not handle, so the caller stops waiting.
+     */
+    private static void replyIndexNotSupported(Handler hander, int ringtoneIndex) {
+        if (hander != null) {
+            hander.obtainMessage(MSG_INDEX_NOT_SUPPORTED, ringtoneIndex, 0).sendToTarget();
+        }
+    }
 
     /**
      * Acts only for index 6 and posts the List<RingsInfo> from bellMusicQuery.
@@ -33,12 +48,14 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if (ringtoneIndex == 6) {
-                    List<RingsInfo> result = ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 10000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(20000, result).sendToTarget();
-                    }
+                if (ringtoneIndex != 6) {
+                    replyIndexNotSupported(getHander(), ringtoneIndex);
+                    return;
+                }
+                List<RingsInfo> result = ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 10000);
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(20000, result).sendToTarget();
                 }
             }
         };
@@ -55,12 +72,14 @@
 
             @Override
             public void doTask() throws BusinessException {
-                if (ringtoneIndex == 24) {
-                    QueryRingNumInfo result = ProviderManager.getSassProvider().queryRingNumInfo(deviceSN, 10000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(20000, result).sendToTarget();
-                    }
+                if (ringtoneIndex != 24) {
+                    replyIndexNotSupported(getHander(), ringtoneIndex);
+                    return;
+                }
+                QueryRingNumInfo result = ProviderManager.getSassProvider().queryRingNumInfo(deviceSN, 10000);
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(20000, result).sendToTarget();
                 }
             }
         };
@@ -69,19 +88,21 @@
 
     /**
      * Acts only for index 24, sending ringId, ringName and ringTime to setRingNum and posting its
-     * boolean. Any other index drops the change without a reply.
+     * boolean. Any other index saves nothing and is answered with MSG_INDEX_NOT_SUPPORTED.
      */
     @Override
     public void saveLinkage(int ringtoneIndex, String deviceSN, int ringId, String ringName, int ringTime, Handler resultHandler) {
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if (ringtoneIndex == 24) {
-                    boolean result = ProviderManager.getSassProvider().setRingNum(deviceSN, ringId, ringName, ringTime, 10000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(20000, result).sendToTarget();
-                    }
+                if (ringtoneIndex != 24) {
+                    replyIndexNotSupported(getHander(), ringtoneIndex);
+                    return;
+                }
+                boolean result = ProviderManager.getSassProvider().setRingNum(deviceSN, ringId, ringName, ringTime, 10000);
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(20000, result).sendToTarget();
                 }
             }
         };
@@ -96,12 +117,14 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if (ringtoneIndex == 6) {
-                    boolean result = ProviderManager.getSassProvider().bellMusicConfig(deviceSN, chimeIndex, 10000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(20000, result).sendToTarget();
-                    }
+                if (ringtoneIndex != 6) {
+                    replyIndexNotSupported(getHander(), ringtoneIndex);
+                    return;
+                }
+                boolean result = ProviderManager.getSassProvider().bellMusicConfig(deviceSN, chimeIndex, 10000);
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(20000, result).sendToTarget();
                 }
             }
         };
